The global map should keep exactly one live set of router work. Today every repeated router state adds another segment observer, so one filterer emission redraws the whole overlay several times, and calling a prepare function again adds further observers for both the router state and the clicked items. Map clicks also keep using the first router they were given, even after a newer one has supplied the segments. A repeated state or a repeated call of the same prepare function should take over from the earlier one, and work still queued for a replaced or disposed preparation should not start. The two prepare functions must remain usable side by side.

Both prepareNavigationGlobalRouter and prepareGlobalRouter subscribe to RouterStateGateway.routerState, filter for one state and post onRouterReady to the controlled router. Nothing limits this to the first match, and the comment in prepareNavigationGlobalRouter says openly that a repeated state loads and subscribes again. Reloading is reasonable, because a recreated router probably carries fresh segments. Subscribing again on top of the old subscription is the part that goes wrong.

The accumulation happens in observeSegments. It subscribes to viewModel.segmentFilterer.drawIngredientEmitter and only adds the result to compositeDisposable, so no reference is kept that could end the subscription later. Each run of onRouterReady therefore leaves one more observer behind, and every observer calls onSegmentsReady with its own stylist factory and its own basicRouter.

Take prepareGlobalRouter called once, with CREATED emitted twice. Under the present lines onRouterReady runs twice and two observers exist. When the filterer then emits one DrawIngredient holding three segments, onSegmentsReady runs twice and drawAllSegments is called twice with the same three segments. A third CREATED makes it three calls per emission. Under the new lines the second onRouterReady disposes the first observer, so the same emission leads to one call of drawAllSegments, however often the state repeats.

The click handler has a related fault. prepareRouterClick returns early once mapClickActionAdded is true, and the handler closes over the basicRouter that postOnAny passed in at that moment. Suppose the first CREATED delivers router A and the second delivers router B. The segments drawn last then come from the run with B, yet a click still calls positionFinder and findClickedSegment on A. With the new lines the click uses B, because onSegmentsReady records the router it receives just before it calls drawAllSegments.

I could remove the flag and install a handler on every redraw, but then each click would run several handlers, which is what the flag prevents. I could also call postOnAny inside the click. That might move googleMap.getZoom() and the search to another thread or delay them, depending on how postOnAny schedules its block, and I would have to check that first. A clickRouter field read at click time avoids the question. I keep the router captured from postOnAny as a fallback, so a subclass that calls prepareRouterClick without going through onSegmentsReady still gets a working handler.

Calling a prepare function again is the other source of duplicates. Each call adds a router state subscription and runs observeClickedItems, which adds another observer of listEmitter. After two calls, a single Loaded list with lastClickedInfo set reaches cloudView.setItems and mapView.showCloud twice. Replacing the earlier subscription makes that one call each.

The obvious simplification would be one field for the router state subscription, so that any prepare call cancels the one before it. I decide against that. The map task factory calls both prepareNavigationGlobalRouter and prepareGlobalRouter, and I would have to check whether it ever calls both on the same fragment. If it does, a single field would silently drop the wait for one of the two states. I therefore key the subscriptions by RouterState, so a call replaces only an earlier call that waits for the same state.

The segment observer is different, because only one overlay is meant to be shown. If both states arrive, two observers exist today and the one subscribed later draws last, so its stylist probably decides what the user sees. Keeping only the newest segment observer gives the same final picture without the redundant first draw. One segmentsSubscription field shared by both prepare functions is therefore right, while the state subscriptions need the map.

Since the two prepare functions differ only in the awaited state, I move their shared body into one private function and leave their signatures and default arguments alone. Existing callers compile unchanged, and the replacement rule is written once instead of twice. The error handling also stays: router state errors are printed, and errors from the segment and clicked item streams are rethrown.

Disposing the state subscription is not quite enough. A state may already have arrived and posted its block to controlledRouter, and that block could run after a second prepare call with other raw SQL has taken over. I wrap the state subscription in a SerialDisposable and check isDisposed inside the posted block. The same check covers the case where compositeDisposable has been cleared or disposed in the meantime. Today such a late block would still start loading and try to observe for a fragment that has already let go of its subscriptions.

I create a new SerialDisposable for every prepare call instead of holding one for the life of the fragment. A SerialDisposable that has been disposed immediately disposes whatever is set on it later, so a shared instance would stop working once compositeDisposable had been cleared. For the segment and clicked item observers a plain nullable Disposable is sufficient, because disposing one that is already disposed does no harm.

The order inside onRouterReady matters. loadSegments runs before observeSegments, and if the filterer emits during loading, an old observer that is still active would draw the new list with the old stylist and router. I dispose the old observer before loadSegments. I repeat the disposal in observeSegments because onRouterReady is open, and an override that calls observeSegments directly should not bring the accumulation back. Between the disposal and the next emission nothing is redrawn, and the overlay already on the map is not touched by these lines.

For clicked items I considered returning early when an observer is already active. If listEmitter replays its latest value, a new subscription receives it today, and an early return would change that. Disposing the old observer and subscribing again keeps the behaviour for the new observer and only removes the duplicate. observeClickedItems still runs at once, without waiting for the router state.

Tests should use a controllable state stream and a fake router. They should check that two CREATED emissions followed by one DrawIngredient call onSegmentsReady once, while loadSegments still runs twice. They should also check that a click after the second router's segments are drawn queries the second router, and that a block posted for a replaced prepare call never reaches onRouterReady. One more case should call both prepare functions and confirm that either state still starts loading. The comments describing the old accumulation and the router captured once have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * near the clicked segment, and loads POIs and filter results onto the map. A prepare call
  * subscribes to the router state stream; when the matching state arrives, onRouterReady starts
  * loading segments and observeSegments redraws the overlay on each filterer emission, which also
- * installs the click handler once. A click pushes InProgress, finds the clicked segment and asks
+ * installs the click handler once. A repeated state, or a repeated call of the same prepare
+ * function, replaces the earlier work instead of running beside it, and clicks use the router that
+ * came with the drawn segments. A click pushes InProgress, finds the clicked segment and asks
  * the view model for its items, and observeClickedItems shows them once a Loaded list arrives.
  * Every subscription is added to compositeDisposable.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -80,6 +84,28 @@
     private var mapClickActionAdded = false
 
     /**
+     * The running prepare call for each awaited router state. A new call disposes only the one
+     * waiting for the same state, so both prepare functions can be active together.
+     */
+    private val routerStateSubscriptions = mutableMapOf<RouterState, Disposable>()
+
+    /**
+     * The only live observer of the segment filterer, shared by both prepare functions because
+     * there is a single overlay to draw.
+     */
+    private var segmentsSubscription: Disposable? = null
+
+    /**
+     * The only live observer of the clicked items, so each Loaded list opens the cloud once.
+     */
+    private var clickedItemsSubscription: Disposable? = null
+
+    /**
+     * Router that came with the segments drawn last; the click handler reads it on every click.
+     */
+    private var clickRouter: BasicRouter? = null
+
+    /**
      * Default query for loadPois: simple items whose type equals CategoryType.PLACE.
      */
     open val defaultPoiSqlBuilder: ItemSqlBuilder = ItemSqlBuilder()
@@ -112,24 +138,7 @@
         rawSql: RawSql? = null,
         globalStylistCreator: (DrawIngredient) -> RouterStylist
     ) {
-        // Each emission equal to NAVIGATION_CREATED posts onRouterReady to the controlled router,
-        // so a repeated state loads and subscribes again; errors are only printed.
-        RouterStateGateway.routerState
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it == RouterState.NAVIGATION_CREATED }
-            .subscribe({
-                BaseTreespotApplication.controlledRouter.postOnAny { basicRouter ->
-                    onRouterReady(
-                        globalStylistCreator,
-                        rawSql,
-                        basicRouter
-                    )
-                }
-            }, Throwable::printStackTrace)
-            .let(compositeDisposable::add)
-
-        // The cloud observer is subscribed at once, without waiting for the router state.
-        observeClickedItems()
+        prepareRouterForState(RouterState.NAVIGATION_CREATED, rawSql, globalStylistCreator)
     }
 
     fun prepareGlobalRouter(
@@ -138,20 +147,44 @@
     ) {
         // Same flow as the navigation variant, but it reacts to CREATED instead of
         // NAVIGATION_CREATED.
+        prepareRouterForState(RouterState.CREATED, rawSql, globalStylistCreator)
+    }
+
+    /**
+     * Each emission equal to awaitedState posts onRouterReady to the controlled router, so a
+     * repeated state loads the segments again; errors are only printed. An earlier call for the
+     * same state is disposed first.
+     */
+    private fun prepareRouterForState(
+        awaitedState: RouterState,
+        rawSql: RawSql?,
+        globalStylistCreator: (DrawIngredient) -> RouterStylist
+    ) {
+        routerStateSubscriptions.remove(awaitedState)?.dispose()
+
+        // A new instance per call, because a disposed SerialDisposable cannot be used again.
+        val subscription = SerialDisposable()
+        routerStateSubscriptions[awaitedState] = subscription
+        compositeDisposable.add(subscription)
+
         RouterStateGateway.routerState
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it == RouterState.CREATED }
+            .filter { it == awaitedState }
             .subscribe({
                 BaseTreespotApplication.controlledRouter.postOnAny { basicRouter ->
-                    onRouterReady(
-                        globalStylistCreator,
-                        rawSql,
-                        basicRouter
-                    )
+                    // The posted block may run late, after this call was replaced or disposed.
+                    if (!subscription.isDisposed) {
+                        onRouterReady(
+                            globalStylistCreator,
+                            rawSql,
+                            basicRouter
+                        )
+                    }
                 }
             }, Throwable::printStackTrace)
-            .let(compositeDisposable::add)
-
+            .let(subscription::set)
+
+        // The cloud observer is subscribed at once, without waiting for the router state.
         observeClickedItems()
     }
 
@@ -161,6 +194,9 @@
         rawSql: RawSql?,
         router: BasicRouter
     ) {
+        // The previous observer is stopped before loading, so it cannot draw the new segments with
+        // its old stylist and router.
+        segmentsSubscription?.dispose()
         // Loading is started before the emitter is observed, and the drawing itself happens in
         // observeSegments.
         loadSegments(router, rawSql)
@@ -171,17 +207,21 @@
         basicRouter: BasicRouter,
         defaultStylist: (DrawIngredient) -> RouterStylist
     ) {
+        // Disposed here as well, for overrides of onRouterReady that call this directly.
+        segmentsSubscription?.dispose()
         // Each DrawIngredient builds a fresh stylist through the given factory and redraws all its
         // segments; errors are rethrown.
-        viewModel.segmentFilterer.drawIngredientEmitter
+        segmentsSubscription = viewModel.segmentFilterer.drawIngredientEmitter
             .subscribe({
                 onSegmentsReady(defaultStylist(it), it.segments, basicRouter)
             }, { throw it })
-            .let { compositeDisposable.add(it) }
+            .apply { compositeDisposable.add(this) }
     }
 
 
     open fun onSegmentsReady(stylist: RouterStylist, segments: List<RouteSegment>, it: BasicRouter) {
+        // Recorded with every redraw, so clicks search the segments with the router they came with.
+        clickRouter = it
         drawAllSegments(stylist, segments)
         prepareRouterClick()
     }
@@ -191,16 +231,17 @@
         // map.
         if (mapClickActionAdded) return
         mapClickActionAdded = true
-        // The router given to postOnAny is captured once and reused by every later click.
+        // The router given to postOnAny only serves clicks when onSegmentsReady has recorded none.
         BaseTreespotApplication.controlledRouter.postOnAny { basicRouter ->
             mapView.addOnMapClickAction { googleMap, latLng ->
+                val router = clickRouter ?: basicRouter
                 mapView.removeLastCloud()
                 viewModel.putListScreenModel(ListScreenModel.InProgress())
                 // The click margin is recalculated for the current zoom before the search, so hit
                 // tolerance follows the zoom level.
-                basicRouter.positionFinder.recalculateClickedMargin(googleMap.getZoom())
+                router.positionFinder.recalculateClickedMargin(googleMap.getZoom())
                 // segments is the list last stored by drawAllSegments.
-                val clickedInfo = basicRouter.findClickedSegment(latLng, segments)
+                val clickedInfo = router.findClickedSegment(latLng, segments)
                 loadTripsForCloudByClickInfo(clickedInfo)
                 false
             }
@@ -264,7 +305,9 @@
      * closestPoint; InProgress and other states are ignored.
      */
     private fun observeClickedItems() {
-        viewModel.listEmitter
+        // A further prepare call replaces the observer, so the cloud is not shown twice.
+        clickedItemsSubscription?.dispose()
+        clickedItemsSubscription = viewModel.listEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throw it }, onNext = {
                 val clickedInfo = viewModel.lastClickedInfo
